Querying member permissions through the open API does more work than it needs to. When the dimension number does not exist in the model, the service still resolves the caller's full permission set for that dimension before it notices and fails. And for a successful query, each returned member gets a map sized far larger than the three fields it holds, which adds up when a dimension has thousands of permitted members. The query should reject an unknown dimension before any permission work and keep per-member overhead small. Results and error messages for valid requests must not change.

The method checks the three required parameters and loads the model. It then looks up the business model by model id and number, picks READ or WRITE from `permType`, and calls `DimMembPermHelper.getPermMembIds`. Only after that does it fetch the model cache, look up the `Dimension` and fail with the "未查询到相应的维度" message if it is missing. Finally it turns every permitted member id into a small map of number, name and parent number.

The first waste is the order. `getPermMembIds` is the expensive step in this path. It probably walks permission records and member hierarchies for the given dimension, model and business model. `modelCache.getDimension(dimNumber)` is an in-memory lookup on a cache the method already holds through `model`. Resolving permissions and then discarding them because the dimension does not exist is backwards. Moving the model cache fetch and the dimension check ahead of the permission call costs nothing on the success path and avoids the whole permission computation on the failure path.

I keep the dimension check after the business model check. If both the business model and the dimension are wrong, the caller gets the business model message today, and that order should stay. The dimension lookup therefore goes between the business model null check and the permission call, not before the business model query. Moving it in front of the query would save a cache load too, but it would change which error wins when both inputs are bad.

The second waste is per member. Each entry is built with `new HashMap<>(16)` and receives exactly three keys. A HashMap with capacity 4 and the default 0.75 load factor has a threshold of 3, so three puts fit without a resize, and the table it allocates on first put has a quarter of the slots. For a permission set of a thousand members that is a thousand 16-slot tables against a thousand 4-slot tables, all created only to be serialised once. I put the capacity in a named constant with a short comment, because a bare 4 next to three puts looks like a typo someone would "fix" back to 16. I also move the map building into a small private helper so the loop body reads as one line. The comment about number, name and parent number moves with it.

Other options do not fit as well. Replacing `modelCache.getMember(dimNumber, permMembId)` with a lookup on the `Dimension` object might avoid resolving the dimension by number on every iteration. But this code does not show `Dimension` offering such a method, and I will not guess at that API. Skipping the list allocation for an empty permission set saves almost nothing, because `new ArrayList<>(0)` is already cheap.

Edge cases. A null `permMembIds` still yields success with null data. An empty set still yields success with an empty list. The null-set comment stays accurate. A null `permType` still means READ. One observable difference is for a request naming a dimension that does not exist. Today `getPermMembIds` runs first, and if it probably throws a `KDBizException` for such a dimension, the caller receives that exception's message. After the reordering the caller receives the explicit dimension-not-found message instead. That is the message the method already intends for this case, so I accept it. A missing member from `modelCache.getMember` still fails the same way it does now; that is not part of this task.

Two examples. Take modelNumber "M1", a valid business model, and dimNumber "NOPE". Today the service resolves permissions for "NOPE" and then returns fail with "未查询到相应的维度，请检查。", unless the helper throws first. Afterwards it returns that same fail message without calling the permission helper at all. Now take a valid dimension with 1000 permitted members. The response holds 1000 maps with the same three keys and values, in the same list order. But each map's backing table shrinks from 16 slots to 4, which changes the order in which its three keys iterate.

A test should cover four things. With an unknown dimension, the permission helper is never invoked and the dimension message comes back. With both the business model and the dimension wrong, the business model message still wins. For a valid request, the returned list still contains maps with exactly "number", "name" and "parentNumber". A null permission set still gives success with null data.

@@ -27,6 +27,12 @@
  *
  */
 public class MemberPermServiceImpl implements MemberPermService {
+
+    /**
+     * Each returned member map holds exactly three entries. Capacity 4 keeps them under the 0.75
+     * load factor threshold without allocating a 16-slot table for every permitted member.
+     */
+    private static final int MEMBER_SIMPLE_CAPACITY = 4;
 
     /**
      * modelNumber, businessModelNumber and dimNumber are checked in that order. The first empty
@@ -65,18 +71,20 @@
                 return EBApiResult.fail(ResManager.loadKDString("未查询到相应的业务模型，请检查。", "MemberPermServiceImpl_4", "epm-eb-mservice"));
             }
 
+            // The dimension is resolved from the in-memory model cache before permissions are
+            // computed, so an unknown dimension fails without running the permission resolution.
+            IModelCacheHelper modelCache = model.getModelCache();
+            Dimension dimension = modelCache.getDimension(dimNumber);
+            if(dimension == null){
+                return EBApiResult.fail(ResManager.loadKDString("未查询到相应的维度，请检查。", "MemberPermServiceImpl_5", "epm-eb-mservice"));
+            }
+
             DimMembPermType dimPermType = DimMembPermType.READ;
             if("2".equals(permType)){
                 dimPermType = DimMembPermType.WRITE;
             }
 
             Set<Long> permMembIds = DimMembPermHelper.getPermMembIds(dimNumber, modelId, businessModel.getLong("id"), dimPermType, true);
-            IModelCacheHelper modelCache = model.getModelCache();
-
-            Dimension dimension = modelCache.getDimension(dimNumber);
-            if(dimension == null){
-                return EBApiResult.fail(ResManager.loadKDString("未查询到相应的维度，请检查。", "MemberPermServiceImpl_5", "epm-eb-mservice"));
-            }
 
             List<Map<String, Object>> memberList = null;
             // A null permission set gives success with null data. An empty set gives success with
@@ -84,15 +92,7 @@
             if(permMembIds != null) {
                 memberList = new ArrayList<>(permMembIds.size());
                 for(Long permMembId : permMembIds){
-                    Member member = modelCache.getMember(dimNumber, permMembId);
-
-                    // Each member is returned only as number, name and parent number.
-                    Map<String, Object> memberSimple = new HashMap<>(16);
-                    memberSimple.put("number", member.getNumber());
-                    memberSimple.put("name", member.getName());
-                    memberSimple.put("parentNumber", member.getParentNumber());
-
-                    memberList.add(memberSimple);
+                    memberList.add(toMemberSimple(modelCache.getMember(dimNumber, permMembId)));
                 }
             }
 
@@ -108,6 +108,17 @@
 
     }
 
+    /**
+     * Each member is returned only as number, name and parent number.
+     */
+    private Map<String, Object> toMemberSimple(Member member) {
+        Map<String, Object> memberSimple = new HashMap<>(MEMBER_SIMPLE_CAPACITY);
+        memberSimple.put("number", member.getNumber());
+        memberSimple.put("name", member.getName());
+        memberSimple.put("parentNumber", member.getParentNumber());
+        return memberSimple;
+    }
+
 
 
 }
